The hint test can pass without proving anything. If the hint's word comes out empty, the wait for the hint word succeeds at once on the empty selection, and the prefix check passes trivially. In the second game, any non-empty selection counts as "the hint", even one unrelated to that game's hint. The test should fail in both cases, so that it really shows the hint spelling its word.

Today the test cuts the hint string at its first hyphen and takes what comes before it as the word. It polls the selection text view and records each change in `seen`, then checks that `seen` holds every prefix of the word in order. Nothing asserts that the word has any letters. If the hint is empty, or starts with the hyphen, `word` is "". The `waitFor` lambda then returns true on its first call, because the empty selection equals the empty word. The loop runs only for k = 0 and compares "" with "". The following wait for "the hint cleared" also returns at once. That whole half of the test passes even when no hint was ever shown.

The second game has a related weakness. `waitFor("the hint", ...)` accepts any non-empty selection, and the touch check rests on that. Nothing ties what appeared to the hint of the game just opened. So the test cannot tell a played hint from some other selection in the text view.

My fix is to read the new game's hint word the same way right after `openBoard` returns. I assert that it is not empty, wait for a non-empty selection as before, and then assert that the word starts with what is shown. A starts-with check fits because the hint grows one letter at a time, so whatever the selection holds at that moment is a prefix. For the first game I add the same non-empty assertion on `word`.

I also want the sequence check to report the whole sequence when it fails. Today the loop stops at the first mismatched index. I can build the expected list of prefixes and compare it with `seen` as a whole. This checks the same thing, in the same order and with the same length, and it drops no check. While doing that, I have the polling lambda read the selection once per poll, into a local. The value it stores is then the same value it compares with the word.

Take the word "CAT" with a hint that plays correctly. Both the old and the new version see ["", "C", "CA", "CAT"] and pass. Suppose the hint jumps straight to "CA". The old loop fails at k = 1 with "C" against "CA". The new comparison fails showing both lists, ["", "C", "CA", "CAT"] against ["", "CA", "CAT"]. Now take a hint string of "-0,0;". The old test passes. The new one fails at the non-empty assertion. In the second game, if the selection showed "X" while the hint word is "DOG", the old test would go on and touch. The new one fails because "DOG" does not start with "X".

The new assertions use only `assertFalse`, `assertTrue` and `assertEquals` from the static JUnit import, plus `List` and `ArrayList` from `java.util`. None of them needs a new import.

@@ -58,24 +58,34 @@
         String word = GameWorld.getInstance().getGame().getHint().replaceAll("-.*", "");
         // seen starts with the empty selection and adds a value only when it differs from the last
         // one recorded, so it ends as the sequence of selections the hint showed.
+        // An empty word would match the empty selection at once and prove nothing.
+        assertFalse("the hint has no word", word.isEmpty());
         List<String> seen = new ArrayList<>(List.of(""));
         waitFor("the hint word", () -> {
-            if (!seen.get(seen.size() - 1).equals(selected(activity))) {
-                seen.add(selected(activity));
+            String now = selected(activity);
+            if (!seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
             }
-            return selected(activity).equals(word);
+            return now.equals(word);
         });
-        // Every prefix from empty to the whole word must appear in order, so the hint adds exactly
-        // one letter at a time.
+        // Every prefix from empty to the whole word must appear in order and nothing else, so the
+        // hint adds exactly one letter at a time; comparing whole lists shows the full sequence
+        // on a failure.
+        List<String> prefixes = new ArrayList<>();
         for (int k = 0; k <= word.length(); k++) {
-            assertEquals(word.substring(0, k), seen.get(k));
+            prefixes.add(word.substring(0, k));
         }
+        assertEquals(prefixes, seen);
         waitFor("the hint cleared", () -> selected(activity).isEmpty());
         // in the next game it plays again, and a touch stops it
         activity.onBackPressed();
         pause(100);
         GameFragment fragment = openBoard(activity);
+        String next = GameWorld.getInstance().getGame().getHint().replaceAll("-.*", "");
+        assertFalse("the next hint has no word", next.isEmpty());
         waitFor("the hint", () -> !selected(activity).isEmpty());
+        // What appeared must be the start of this game's hint, not some other selection.
+        assertTrue(next.startsWith(selected(activity)));
         // A touch-down on the board must clear the hint at once, and the selection must still be
         // empty 2.5 seconds later.
         touch(fragment.getView().findViewById(R.id.game_matrix), MotionEvent.ACTION_DOWN, 0, 0);
